The archive tab tests check only one download: the one behind the second row. They find that row by its place among the on-screen views, which matches the backend document only while the list is laid out from the top. Nothing shows that every row downloads its own document rather than a neighbour's, or that several clicks each produce their own request. The tests should find rows by adapter position. They should also cover every row on screen, so that a mixed-up row-to-document mapping in the archive list cannot pass unnoticed.

The download test signs in, opens the archive tab and compares the names on screen with the backend's `documents` array under the backend lock. It keeps the `document_url` values and then clicks `list.getChildAt(1)`. The comment above that click already admits the weakness. Child index 1 is the second view that RecyclerView happens to hold, and that equals adapter position 1 only while the list starts at its first row. If the list is scrolled, or the layout manager keeps a recycled view at another index, the test compares the request against `urls.get(1)` for a row that is not document 1.

The other gap is coverage. The only click lands on a single row. Suppose an adapter bug made every button enqueue the second document, or made a row use the position of the last bound holder. The test would still pass, because it only ever asks about row 1. The file's header says that "a row's download button" must enqueue "that document's URL", which is a claim about every row. One sampled row is a thin base for it.

I want to find rows by adapter position, not by child index. I could use `findViewHolderForAdapterPosition`, but walking the children and asking `list.getChildAdapterPosition(row)` is just as direct. It also lets me fail with a clear message when the wanted position is not laid out, so I never click the wrong view by accident. I put that lookup in a small private static helper that clicks the row's `downloadImageView` and throws an `AssertionError` naming the position when no such row exists. The existing test calls it with position 1. Its `urls.get(1)` check then holds however the list is scrolled, and I can drop the comment that warned about it in favour of one that says what the click now means.

The new test needs the same download manager shadow and the same path normalisation. So I move the `shadowOf((DownloadManager) ...getSystemService(Context.DOWNLOAD_SERVICE))` expression and the `replaceAll(".*/(Download/[^/]*)$", "$1")` regex into two helpers. The regex comment, with its worked example, goes with the regex, because that is the line it explains. The existing assertions keep their exact expected values: the URL from `urls.get(1)`, the title "jadwal-siaran-maret.pdf" and the path "Download/jadwal-siaran-maret.pdf". The first test loosens nothing.

The new test reads the `document_url` list under the backend lock, just as the first test does. It then collects the adapter positions of every child on screen and asserts that there are at least two, since a single row cannot show that rows are told apart. It clicks them from the last position back to the first. This order matters. If a row enqueued the document at index "number of clicks so far" rather than its own position, clicking in forward order would line up by chance: first click, first document. Reversed, the first click is on the highest position, and a counter-based bug would produce `urls.get(0)` where `urls.get(last)` is expected.

After each click, the test waits until the request count equals the number of clicks so far. The first test already notes that the request is enqueued after the click returns, so polling is needed. The expected count has to be effectively final for the lambda, so I copy `k + 1` into a local. The test then reads request `k` and checks its URI against `urls.get(position)`.

I cannot know each document's file name without guessing at backend fields the test does not read. So for every row I check what the header demands without naming a literal: the request's destination, normalised to `Download/<name>`, must equal `"Download/" + getTitle()`. A row that titled the download one way and saved it under another would fail this. The fixed literal check on row 1 in the first test still pins down one concrete name.

Take an example with three rows on screen at positions 0, 1 and 2. Today only position 1 is exercised, and only through child index 1. Under the new test the clicks go to positions 2, 1 and 0. The waits are for counts 1, 2 and 3, and the checks are `getRequest(0)` against `urls.get(2)`, `getRequest(1)` against `urls.get(1)` and `getRequest(2)` against `urls.get(0)`. Now suppose the list is scrolled so that child 1 holds position 3. Today's test would click document 3 and compare it with `urls.get(1)`. With the helper, the click goes to the view whose adapter position is 1. If none is laid out, it fails with "No row laid out at adapter position 1" rather than with a misleading URL mismatch.

There are edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a view being removed. Right after `openTab` returns, the list should probably be settled, so I do not filter for it. If it ever showed up, `urls.get(-1)` would throw and show the problem loudly. The download manager is the application's system service, and the tests probably each run in a fresh application, so request counts start at zero in the new test as they do in the first. The empty-list and network-failure test stays as it is.

The imports grow by `assertTrue`, `android.view.View` for the row lookup and `java.util.Collections` for the reversal. Nothing else the new code calls needs a new import: `signIn`, `openTab`, `waitUntil`, `backend.state()`, `serverDocuments` and the Robolectric shadows. The public `serverDocuments` helper keeps its signature, and the new helpers are private, so nothing another test might call changes.

@@ -9,10 +9,12 @@
 import static com.draberex.player.fragment.NotificationFragmentTest.openTab;
 import static com.draberex.player.fragment.NotificationFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArsipFragmentTest extends AppTest {
@@ -43,6 +46,35 @@
         return values;
     }
 
+    /**
+     * Clicks the download button of the row bound to the given adapter position, whatever its
+     * index among the laid-out children. Fails if no such row is on screen.
+     */
+    private static void clickDownload(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == position) {
+                row.findViewById(R.id.downloadImageView).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row laid out at adapter position " + position);
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The regex keeps only the final "Download/<name>" part, e.g.
+     * ".../storage/x/Download/jadwal-siaran-maret.pdf" becomes
+     * "Download/jadwal-siaran-maret.pdf", so the check does not depend on the storage root.
+     */
+    private static String downloadPath(ShadowDownloadManager.ShadowRequest request) {
+        return request.getDestination().getPath().replaceAll(".*/(Download/[^/]*)$", "$1");
+    }
+
     @Test
     public void listsTheArchiveAndADownloadIsEnqueuedUnderItsFileName() {
         signIn("101", "081234567801", "KC1001", "1990");
@@ -55,22 +87,47 @@
             urls = serverDocuments(documents, "document_url");
         }
 
-        // Child 1 is the second row on screen, which matches urls.get(1) only while the list is
-        // laid out from its first row.
-        list.getChildAt(1).findViewById(R.id.downloadImageView).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        // Clicks the row bound to adapter position 1, so urls.get(1) is its document wherever the
+        // list happens to be scrolled.
+        clickDownload(list, 1);
+        ShadowDownloadManager downloads = downloads();
         // The request is enqueued after the click returns, so the test polls until exactly one
         // exists.
         waitUntil(() -> downloads.getRequestCount() == 1);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(urls.get(1), request.getUri().toString());
         assertEquals("jadwal-siaran-maret.pdf", request.getTitle());
-        // The regex keeps only the final "Download/<name>" part, e.g.
-        // ".../storage/x/Download/jadwal-siaran-maret.pdf" becomes
-        // "Download/jadwal-siaran-maret.pdf", so the check does not depend on the storage root.
-        assertEquals("Download/jadwal-siaran-maret.pdf",
-                request.getDestination().getPath().replaceAll(".*/(Download/[^/]*)$", "$1"));
+        assertEquals("Download/jadwal-siaran-maret.pdf", downloadPath(request));
+    }
+
+    @Test
+    public void eachRowEnqueuesItsOwnDocumentInClickOrder() {
+        signIn("101", "081234567801", "KC1001", "1990");
+        RecyclerView list = openTab(R.id.action_arsip, "fragmentArsip").findViewById(R.id.recyclerView);
+        List<String> urls;
+        synchronized (backend.state()) {
+            urls = serverDocuments(backend.state().getAsJsonArray("documents"), "document_url");
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        assertTrue("expected at least two rows on screen", positions.size() >= 2);
+        // Clicking from the last row up catches a row that enqueues the document at its click
+        // count instead of its own position.
+        Collections.reverse(positions);
+
+        ShadowDownloadManager downloads = downloads();
+        for (int k = 0; k < positions.size(); k++) {
+            int position = positions.get(k);
+            int expected = k + 1;
+            clickDownload(list, position);
+            waitUntil(() -> downloads.getRequestCount() == expected);
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(k));
+            assertEquals(urls.get(position), request.getUri().toString());
+            // Whatever the file name is, the request is titled with it and saved under it.
+            assertEquals("Download/" + request.getTitle(), downloadPath(request));
+        }
     }
 
     @Test
